Every birthday message on the boyfriend (2) screen is typed out twice: once in the copy button's listener and once in the matching share method. The two copies are not tied together in any way. The file's own comments keep warning that they must be kept equal by hand, and nothing enforces it. If someone fixes a typo or rewords a message in only one place, copying and sharing the same item quietly produce different text.

Each message should exist exactly once. The copy and share paths for an item should always deliver identical text. What users see and send today must not change.

Right now the activity wires twenty copy buttons in onCreate. Each cN listener builds a ClipData from a string literal written directly inside the anonymous class. Separately, twenty public shareN methods each build an ACTION_SEND intent and put a second, independent string literal into EXTRA_TEXT. The pairing between item N's copy text and its share text exists only in the numbering and in comments. Several of those comments exist purely to compensate: the header says the two copies "must be edited together to stay in step", the c4 and c11 comments say the text must match share4 and share11 character for character, and share9 says it "Must stay equal to the c9 string". That is forty literals carrying twenty distinct texts.

The risk is concrete, not theoretical. Several messages have wording a maintainer would want to touch: message 11 starts with "You love, kindness", message 19 starts with "You Charming Eye", and message 16 contains a \u2018 escape where an apostrophe is probably intended. If someone corrects one of those in the listener and forgets the share method, the app keeps compiling and runs fine. The two buttons for the same item then disagree, and only a careful reader would notice. The structure invites exactly the drift the comments warn about.

The fix I want is a single table of the twenty messages in screen order, with both paths reading from it. I'll add a static final String array, MESSAGES, right after the field declarations. I'll also add a small private helper, message(int number), that returns MESSAGES[number-1]. The helper matters because everything else in this class is 1-based: cp1 to cp20, share1 to share20, c1 to c20. Writing message(4) inside the c4 listener and inside share4 reads as obviously correct. Writing MESSAGES[3] in both places is where an off-by-one would creep in. Keeping the array 0-based internally and hiding the conversion in one place keeps that arithmetic from being repeated forty times.

I considered a more aggressive rewrite: replacing the twenty anonymous listeners with a loop over an array of R.id values, and collapsing each share method into a one-line call to a shared intent builder. That would shrink the file dramatically, but it goes beyond the problem. The fields c1 to c20 would either lose their assignments or need awkward indexed assignment. The share methods must stay public with a single View parameter, because they are probably referenced by name from onClick attributes in activity_eng_bf2. Their bodies building the intent inline is not the defect; the duplicated text is. So I keep every listener and every share method in its current shape and change only where the text comes from. The result is a small change per site, and each site stays easy to review against its number.

Inside each copy listener, the ClipData line changes from ClipData.newPlainText("text","…literal…") to ClipData.newPlainText("text",message(N)), with N matching the listener. The label argument "text" stays exactly as it is. Clipboard fetching, setPrimaryClip and the "Copied" toast are untouched. Inside each share method, the putExtra line becomes sendintent.putExtra(Intent.EXTRA_TEXT, message(N)). The action, the "text/plain" type and the bare startActivity call stay as they are, including the redundant setAction after the constructor. That redundancy is unrelated to this work, and I leave it alone.

Moving the texts into the table has to be exact. The table entries are the listener strings, copied verbatim, including the odd phrasings in 11 and 19 and the \u2018 escape in 16 written the same way. The point of this work is that observable behaviour does not change. Correcting wording now would mix a content change into a structural one, and make the structural change harder to verify. Any rewording can happen afterwards, in one place, which is precisely what this enables.

Here is one example end to end. Today, tapping cp4 runs the c4 listener, which puts "You give me the joy, love, and light in my life. I hope you have the happiest and craziest Birthday ever." on the clipboard. share4 separately puts its own copy of that sentence into EXTRA_TEXT. After the change, both call message(4). That returns MESSAGES[3], the fourth entry, which is the same sentence, so the clipboard and the intent extra carry identical bytes by construction.

A second example covers the edges of the range. cp1 and share1 call message(1), which reads MESSAGES[0], "Happy birthday to my special man! …". cp20 and share20 call message(20), which reads MESSAGES[19], "Your smile, love, and laugh … superhero." If someone wrote message(0) or message(21), the helper would throw ArrayIndexOutOfBoundsException on the click. That is loud and immediate, not silently wrong, and I note it in the helper's Javadoc. I don't add a guard or a fallback message, because every call site passes a fixed literal between 1 and 20.

Several comments become false and must be mended. The file header's closing claim, that each message is written twice and must be edited together, no longer holds. It should instead say that both paths read one shared table. The c2 comment says each listener "hard-codes its own text"; now each asks for its own message number. The comments at c4, c11 and share9 exist only to demand manual equality, so they go. The c10 comment should say the listener reads message 10, the same entry share10 sends. The c20 comment lists what a twenty-first message would need, and that list now includes a new entry in the table. share1's comment about "Same wording as the string the c1 listener copies" becomes a statement that both read the same entry. The share2 Javadoc, which calls the method-name number "the only link" to the cpN text, should say the number passed to message is the link. The share14 and share20 comments get the same treatment.

The sr lookups, the action-bar title "Boyfriend Birthday (2)" and setContentView are untouched. The title string is what the screen test checks for this activity, so that expectation stays valid. Nothing public changes signature: the share methods keep their names and View parameter, and the fields keep their names and types.

I make the table package-private static final rather than private, so a unit test in the same package can read it directly. Java arrays are mutable even when the reference is final. The only writers would be code in this package, though, and nothing here writes to it, so I accept that without wrapping it in an unmodifiable list. A list would change the indexing call for no real gain.

For a test, I would pin a few things. The table should have exactly twenty entries, so adding a button without a message, or the reverse, is caught. No entry should be empty. Ideally the entries should be pairwise distinct, since two buttons offering the same text would suggest a copy-paste slip. A spot check of the first and last entries against their current texts would confirm the move lost nothing at the ends. An instrumented test could go further: click cp4, read the primary clip, then invoke share4 and compare the captured intent's EXTRA_TEXT. With the shared table both should equal message 4, and that equality is the property this whole change exists to guarantee.

@@ -4,8 +4,8 @@
  * sets the action-bar title. It then looks up twenty views by the sr ids and twenty buttons by the
  * cp ids, and gives each cp button a listener that copies its own message. The twenty public
  * shareN methods each build an ACTION_SEND intent carrying the same text as the matching cpN
- * listener. Each message string is written twice, once per path, so the two copies must be edited
- * together to stay in step.
+ * listener. Both paths read their text from one shared table of messages, so each message is
+ * written once and copying or sharing the same item always gives the same text.
  */
 package com.pelberio.birthdaysms;
 
@@ -31,6 +31,33 @@
      * the copy buttons and share methods.
      */
     Button s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20;
+    /**
+     * The twenty messages in screen order, written once. Entry N - 1 is the text behind both cpN
+     * and shareN, so the copy and share paths for one item always read the same string. Use
+     * message(N) rather than indexing directly, to keep the 1-based numbering of the buttons.
+     */
+    static final String[] MESSAGES={
+            "Happy birthday to my special man! Meeting you was the most wonderful thing that has happened to me in life!",
+            "You are a special person for me. So, you are going to receive a special place in my heart and special wishes for Birthday as a boyfriend. Happy Birthday",
+            "For your birthday, I want to give you cuddles and soft kisses under the stars, but most of all I want you to know how happy I am to be your girl.",
+            "You give me the joy, love, and light in my life. I hope you have the happiest and craziest Birthday ever.",
+            "Sending you ocean of love on your special day, sweetheart! May your bday be as cool and cheerful as you are!",
+            "Happy birthday to the most special person in my life! You make my world complete, darling.",
+            "Your Arms are like my home, where I get the peace and strength to live. Happy Birthday to the person who is full of comforts.",
+            "The best thing in the world is getting to celebrate the birthday of the one you love. I am so lucky I can call you mine. Happy Birthday.",
+            "For the most handsome boyfriend in the universe, I hope your birthday is all you could ever want. With love and devotion, always, your very happy girlfriend.",
+            "The most loving birthday wishes to my amazing boyfriend, who is always there for me, who listens to me and calms me. Love you endlessly, dear.",
+            "You love, kindness, smile, gentleness, make you a perfect boyfriend. You are mine and always will be. Happy Birthday to my sweetheart.",
+            "The most loving birthday greetings to my steady rock! Thank you for being the man that I can always count on.",
+            "For the guy who can charm me from across the room with just a smile, I hope this day brings everything you want and more!",
+            "When you hold me, I feel like I am home, so safe and warm inside. Happy birthday to the man that I love with all my heart!",
+            "Wishing a Happy Birthday to the most charming, funny, attractive and rocking personality in town. Have a great day.",
+            "Happy birthday to my adorable boyfriend! I can\u2018t imagine my life without you, honey, wishing you the greatest happiness that can be!",
+            "Birthday greetings to the joy and the love of my life! Wishing you the most amazing and unforgettable special day!",
+            "From the moment I saw you, I was intrigued by your smile and handsome charm. Now it is your special day, and I want you to know I am still head-over-heels.",
+            "You Charming Eye and Face are the first attraction inside you, but the most loving thing I like inside you is your heart. Happy Birthday, Darling.",
+            "Your smile, love, and laugh make me live my life more happily. Thanks for all the support you gave me in my life. Happy Birthday to my superhero."
+    };
     /**
      * Does all setup in one pass. Every copy listener is attached here, so the cp buttons do
      * nothing until this method has finished.
@@ -84,7 +111,7 @@
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // The first argument is the clip's label describing the data, not the copied
                 // content. Only the second string ends up on the clipboard.
-                ClipData clip=ClipData.newPlainText("text","Happy birthday to my special man! Meeting you was the most wonderful thing that has happened to me in life!");
+                ClipData clip=ClipData.newPlainText("text",message(1));
                 // Replaces whatever the clipboard held before. Nothing here keeps or restores the
                 // earlier clip.
                 clipboard.setPrimaryClip(clip);
@@ -94,14 +121,14 @@
             }
         });
 
-        // Same four steps as c1 with message 2. Each listener hard-codes its own text, so the
-        // button alone decides the message: tapping cp2 copies message 2 and never message 1.
+        // Same four steps as c1 with message 2. Each listener asks for its own message number, so
+        // the button alone decides the message: tapping cp2 copies message 2 and never message 1.
         c2=findViewById(R.id.cp2);
         c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","You are a special person for me. So, you are going to receive a special place in my heart and special wishes for Birthday as a boyfriend. Happy Birthday");
+                ClipData clip=ClipData.newPlainText("text",message(2));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -112,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","For your birthday, I want to give you cuddles and soft kisses under the stars, but most of all I want you to know how happy I am to be your girl.");
+                ClipData clip=ClipData.newPlainText("text",message(3));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -124,9 +151,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // This text must match the string in share4 character for character if copying and
-                // sharing item 4 are meant to give the same message.
-                ClipData clip=ClipData.newPlainText("text","You give me the joy, love, and light in my life. I hope you have the happiest and craziest Birthday ever.");
+                ClipData clip=ClipData.newPlainText("text",message(4));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -137,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","Sending you ocean of love on your special day, sweetheart! May your bday be as cool and cheerful as you are!");
+                ClipData clip=ClipData.newPlainText("text",message(5));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -148,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","Happy birthday to the most special person in my life! You make my world complete, darling.");
+                ClipData clip=ClipData.newPlainText("text",message(6));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -159,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","Your Arms are like my home, where I get the peace and strength to live. Happy Birthday to the person who is full of comforts.");
+                ClipData clip=ClipData.newPlainText("text",message(7));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -170,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","The best thing in the world is getting to celebrate the birthday of the one you love. I am so lucky I can call you mine. Happy Birthday.");
+                ClipData clip=ClipData.newPlainText("text",message(8));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -181,19 +206,19 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","For the most handsome boyfriend in the universe, I hope your birthday is all you could ever want. With love and devotion, always, your very happy girlfriend.");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Listener ten follows listener nine with the same pattern. Its string pairs with share10,
-        // as every cN pairs with the shareN of the same number.
+                ClipData clip=ClipData.newPlainText("text",message(9));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Listener ten follows listener nine with the same pattern. It reads message 10, the same
+        // entry share10 sends, as every cN reads the entry of the shareN with the same number.
         c10=findViewById(R.id.cp10);
         c10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","The most loving birthday wishes to my amazing boyfriend, who is always there for me, who listens to me and calms me. Love you endlessly, dear.");
+                ClipData clip=ClipData.newPlainText("text",message(10));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -204,9 +229,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // The string is copied exactly as written. Any edit to it here should be mirrored
-                // in share11 to keep the two paths identical.
-                ClipData clip=ClipData.newPlainText("text","You love, kindness, smile, gentleness, make you a perfect boyfriend. You are mine and always will be. Happy Birthday to my sweetheart.");
+                ClipData clip=ClipData.newPlainText("text",message(11));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -217,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","The most loving birthday greetings to my steady rock! Thank you for being the man that I can always count on.");
+                ClipData clip=ClipData.newPlainText("text",message(12));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -228,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","For the guy who can charm me from across the room with just a smile, I hope this day brings everything you want and more!");
+                ClipData clip=ClipData.newPlainText("text",message(13));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -240,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","When you hold me, I feel like I am home, so safe and warm inside. Happy birthday to the man that I love with all my heart!");
+                ClipData clip=ClipData.newPlainText("text",message(14));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -252,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","Wishing a Happy Birthday to the most charming, funny, attractive and rocking personality in town. Have a great day.");
+                ClipData clip=ClipData.newPlainText("text",message(15));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -263,7 +286,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","Happy birthday to my adorable boyfriend! I can\u2018t imagine my life without you, honey, wishing you the greatest happiness that can be!");
+                ClipData clip=ClipData.newPlainText("text",message(16));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -274,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","Birthday greetings to the joy and the love of my life! Wishing you the most amazing and unforgettable special day!");
+                ClipData clip=ClipData.newPlainText("text",message(17));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -285,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","From the moment I saw you, I was intrigued by your smile and handsome charm. Now it is your special day, and I want you to know I am still head-over-heels.");
+                ClipData clip=ClipData.newPlainText("text",message(18));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
@@ -296,26 +319,35 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","You Charming Eye and Face are the first attraction inside you, but the most loving thing I like inside you is your heart. Happy Birthday, Darling.");
+                ClipData clip=ClipData.newPlainText("text",message(19));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
             }
         });
 
         c20=findViewById(R.id.cp20);
-        // Last of the twenty listeners. A twenty-first message would need a new field, a cp21 id
-        // in the layout for R.id to compile, a listener here and a matching share method.
+        // Last of the twenty listeners. A twenty-first message would need a new MESSAGES entry, a
+        // new field, a cp21 id in the layout for R.id to compile, a listener here and a matching
+        // share method.
         c20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText("text","Your smile, love, and laugh make me live my life more happily. Thanks for all the support you gave me in my life. Happy Birthday to my superhero.");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                ClipData clip=ClipData.newPlainText("text",message(20));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+
+    /**
+     * Returns message number (1 to 20) from MESSAGES, using the same numbering as cpN and shareN.
+     * A number outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    private String message(int number){
+        return MESSAGES[number-1];
+    }
 
     /**
      * Public with a single View parameter, the form Android requires for a click handler named in
@@ -333,9 +365,9 @@
         // EXTRA_TEXT below as the message body.
         sendintent.setType("text/plain");
 
-        // Same wording as the string the c1 listener copies, so copying or sharing item 1 produces
+        // Reads the same entry the c1 listener copies, so copying or sharing item 1 produces
         // identical text.
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Happy birthday to my special man! Meeting you was the most wonderful thing that has happened to me in life!");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(1));
         // The intent is started without a chooser wrapper, so the system either opens a default
         // handler or shows its own picker. If no installed app accepts ACTION_SEND with
         // text/plain, startActivity throws ActivityNotFoundException, and nothing here catches it.
@@ -343,8 +375,8 @@
     }
 
     /**
-     * Each shareN repeats share1 with message N. The number in the method name is the only link to
-     * the matching cpN button and its text.
+     * Each shareN repeats share1 with message N. The number passed to message is the link to the
+     * matching cpN button and its text.
      */
     public void share2(View view){
         Intent sendintent=new Intent(Intent.ACTION_SEND);
@@ -352,7 +384,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "You are a special person for me. So, you are going to receive a special place in my heart and special wishes for Birthday as a boyfriend. Happy Birthday");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(2));
         startActivity(sendintent);
     }
 
@@ -362,7 +394,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "For your birthday, I want to give you cuddles and soft kisses under the stars, but most of all I want you to know how happy I am to be your girl.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(3));
         startActivity(sendintent);
     }
 
@@ -372,7 +404,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "You give me the joy, love, and light in my life. I hope you have the happiest and craziest Birthday ever.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(4));
         startActivity(sendintent);
     }
 
@@ -382,7 +414,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Sending you ocean of love on your special day, sweetheart! May your bday be as cool and cheerful as you are!");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(5));
         startActivity(sendintent);
     }
 
@@ -392,7 +424,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Happy birthday to the most special person in my life! You make my world complete, darling.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(6));
         startActivity(sendintent);
     }
 
@@ -402,7 +434,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Your Arms are like my home, where I get the peace and strength to live. Happy Birthday to the person who is full of comforts.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(7));
         startActivity(sendintent);
     }
 
@@ -412,7 +444,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "The best thing in the world is getting to celebrate the birthday of the one you love. I am so lucky I can call you mine. Happy Birthday.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(8));
         startActivity(sendintent);
     }
 
@@ -422,9 +454,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        // Must stay equal to the c9 string. Changing only one of them makes the copy and share
-        // actions for item 9 give different messages.
-        sendintent.putExtra(Intent.EXTRA_TEXT, "For the most handsome boyfriend in the universe, I hope your birthday is all you could ever want. With love and devotion, always, your very happy girlfriend.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(9));
         startActivity(sendintent);
     }
 
@@ -434,7 +464,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "The most loving birthday wishes to my amazing boyfriend, who is always there for me, who listens to me and calms me. Love you endlessly, dear.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(10));
         startActivity(sendintent);
     }
 
@@ -444,7 +474,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "You love, kindness, smile, gentleness, make you a perfect boyfriend. You are mine and always will be. Happy Birthday to my sweetheart.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(11));
         startActivity(sendintent);
     }
 
@@ -454,7 +484,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "The most loving birthday greetings to my steady rock! Thank you for being the man that I can always count on.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(12));
         startActivity(sendintent);
     }
 
@@ -464,7 +494,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "For the guy who can charm me from across the room with just a smile, I hope this day brings everything you want and more!");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(13));
         startActivity(sendintent);
     }
 
@@ -474,9 +504,9 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        // Pairs with the c14 listener. Both place exactly this text, one on the clipboard and one
-        // in the intent extra.
-        sendintent.putExtra(Intent.EXTRA_TEXT, "When you hold me, I feel like I am home, so safe and warm inside. Happy birthday to the man that I love with all my heart!");
+        // Pairs with the c14 listener. Both place message 14, one on the clipboard and one in the
+        // intent extra.
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(14));
         startActivity(sendintent);
     }
 
@@ -486,7 +516,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Wishing a Happy Birthday to the most charming, funny, attractive and rocking personality in town. Have a great day.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(15));
         startActivity(sendintent);
     }
 
@@ -496,7 +526,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Happy birthday to my adorable boyfriend! I can\u2018t imagine my life without you, honey, wishing you the greatest happiness that can be!");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(16));
         startActivity(sendintent);
     }
 
@@ -506,7 +536,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Birthday greetings to the joy and the love of my life! Wishing you the most amazing and unforgettable special day!");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(17));
         startActivity(sendintent);
     }
 
@@ -516,7 +546,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "From the moment I saw you, I was intrigued by your smile and handsome charm. Now it is your special day, and I want you to know I am still head-over-heels.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(18));
         startActivity(sendintent);
     }
 
@@ -526,12 +556,12 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "You Charming Eye and Face are the first attraction inside you, but the most loving thing I like inside you is your heart. Happy Birthday, Darling.");
-        startActivity(sendintent);
-    }
-
-    /**
-     * Last share method, paired with c20. Its text is identical to the c20 listener's string.
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(19));
+        startActivity(sendintent);
+    }
+
+    /**
+     * Last share method, paired with c20. It sends the same entry the c20 listener copies.
      */
     public void share20(View view){
         Intent sendintent=new Intent(Intent.ACTION_SEND);
@@ -539,7 +569,7 @@
         sendintent.setAction(Intent.ACTION_SEND);
         sendintent.setType("text/plain");
 
-        sendintent.putExtra(Intent.EXTRA_TEXT, "Your smile, love, and laugh make me live my life more happily. Thanks for all the support you gave me in my life. Happy Birthday to my superhero.");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message(20));
         // Called on the main thread when triggered by a click. startActivity returns once the
         // request is dispatched, before the receiving app shows anything.
         startActivity(sendintent);
